Target version lookups keep answering from the list built on first use for as long as that list holds entries. If a plugin target cluster or a transition type definition arrives after that, asking for the version returns null and asking for the default throws TargetVersionNotFoundException, and this lasts until a restart. A lookup should only report "not found" when the current clusters and definitions really have no match. Lookups that already succeed should keep their answers and still be served from the kept list, and null and the exception remain the outcomes for genuine misses.

The list of target versions is built lazily. The only condition for building it is `CollectionUtils.isEmpty(targetVersions)`, so the field is filled on first use and then reused for as long as it holds at least one entry. Both lookups, `getTargetVersion` and `getDefaultTargetVersion`, stream over whatever that gives them and treat the absence of a match as final.

That is the cause of the problem. The emptiness check covers one kind of early build, the one where nothing exists yet, but not a build that is merely incomplete. If one cluster is known when the first caller arrives and a second appears later, the list is non-empty and is never revisited. The data comes from two services, one for plugin target clusters and one for transition type definitions, and both probably read stored records that can change when a plugin is installed, so the first call can easily land in between.

Take a kept list with a single entry of some type A and version "7.1.7", after which a cluster of type A and version "7.1.8" is registered. Today `getTargetVersion("7.1.8", A)` filters the one old entry, finds nothing and returns null, on this call and on every later one. With the new behaviour the first pass over the kept list also finds nothing, the list is then built again, the second pass sees both entries and the "7.1.8" one is returned. Asking for "7.1.7" matches in the first pass and causes no build.

The default lookup has a sharper version of the same fault. Suppose the list is built when a default cluster exists but its transition type definition does not, so its transition types are an empty array. The `anyMatch` over that array is false for every transition type, and `getDefaultTargetVersion(T1)` throws `TargetVersionNotFoundException` even after the definition for T1 has been stored. With a second look at a fresh list the entry carries T1 and is returned. If T1 is still undefined, the second look also finds nothing and the same exception is thrown.

I considered refusing to keep a list in which some entry has no transition types. That handles only the definition half of the problem and misses a cluster that arrives later. It also disables reuse for good if some cluster type legitimately has no definitions. Dropping the cache altogether would be correct, but every successful lookup would then pay for both service calls and the join. A miss is the one moment when the lookup itself shows that the kept list may be out of date, so that is where I want the rebuild.

The rebuild must not work by setting the field to null and calling the existing method. The bean is shared, so another thread could pass the emptiness check, and if the method then reads the field again it could hand back null. I prefer to pass the wish for a rebuild into `getTargetVersionsInternal` as a parameter, so the old list stays in place while the new one is prepared. I still have to check that the field is assigned only when the new list is complete, because the approach leans on that.

Both lookups need the same two-step search, so it belongs in one private helper that takes the condition as a `Predicate` and returns an `Optional`. Each public method keeps its own ending: `orElse(null)` for the version and `orElseThrow` for the default. The conditions stay as they are, including `Objects.equals` on type and version and the identity comparison on transition types. `findFirst` is still used in each pass, so when several entries qualify the first in list order wins, as before.

One detail is a lookup that arrives when nothing is kept. The first pass then builds the list itself, and building it again immediately would only repeat the work. The helper therefore notes beforehand whether a list is already there and accepts a miss at once if it is not. Two threads missing at the same time may each rebuild, which is wasteful but harmless, since both work from the same source data.

There is a cost: a lookup for a version that truly does not exist now triggers a build each time it runs against a kept list. I accept that, because a wrong null or exception is worse than a slower miss. `getTargetVersions` itself does not check for newer data, since a plain listing has no miss to react to. It does return the refreshed list once a lookup has caused a rebuild. The comments that describe how the cache is reused need to mention this.

Tests should mock the two services and change their answers between calls. They should pin that a version added after the first build is found, that a default becomes available once its definition exists, and that a hit on a kept list makes no further service call. A true miss should still give null or `TargetVersionNotFoundException`, with one extra build on a kept list and none on a first call.

@@ -2,7 +2,8 @@
  * Builds and caches the list of target versions by joining plugin target clusters with
  * transition-type cluster definitions, then answers lookups from that one cached list. Every
  * public getter goes through getTargetVersionsInternal, which fills the cache on first use and
- * reuses it while it holds entries. The static instance set in afterPropertiesSet lets code
+ * reuses it while it holds entries; a lookup that finds no match in a reused list has it rebuilt
+ * once and looks again before giving up. The static instance set in afterPropertiesSet lets code
  * without injection reach the bean through get(). A failed version lookup returns null, but a
  * missing default throws TargetVersionNotFoundException.
  */
@@ -25,7 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,7 +50,8 @@
 
     /**
      * Cached result, null until the first build; because the check uses isEmpty, an empty build is
-     * treated like no cache and is rebuilt on every call.
+     * treated like no cache and is rebuilt on every call. A lookup without a match in a kept list
+     * replaces that list with a fresh build.
      */
     private List<TargetVersion> targetVersions = null;
 
@@ -71,12 +75,14 @@
     @Override
     @Transactional
     public List<TargetVersion> getTargetVersions() {
-        return getTargetVersionsInternal();
+        return getTargetVersionsInternal(false);
     }
 
-    private List<TargetVersion> getTargetVersionsInternal() {
-        // Rebuild when the cache is null or empty, otherwise return the list already built.
-        if (CollectionUtils.isEmpty(targetVersions)) {
+    private List<TargetVersion> getTargetVersionsInternal(boolean rebuild) {
+        // Build when the caller asks for it or when the cache is null or empty, otherwise return
+        // the list already built. The old list is not cleared first, so other threads can go on
+        // using it during a rebuild.
+        if (rebuild || CollectionUtils.isEmpty(targetVersions)) {
             // Create a map of cluster type name to transition type ids
             final Map<String, Set<TransitionTypes>> transitionTypeMap = transitionTypeClusterDefinitionService.getTransitionTypeTargetClusterDefinitions()
                     .stream()
@@ -139,11 +145,9 @@
     public TargetVersion getTargetVersion(final String version, ClusterTypeId targetTypeId) {
         // Matches on both type and version with Objects.equals, so a null version matches only a
         // null version; the first match in plugin-cluster order wins.
-        return getTargetVersionsInternal().stream()
-                .filter(targetVersion ->
+        return findTargetVersion(targetVersion ->
                         Objects.equals(targetTypeId, targetVersion.getType()) &&
                          Objects.equals(targetVersion.getVersion(), version))
-                .findFirst()
                 .orElse(null);
     }
 
@@ -152,11 +156,29 @@
     public TargetVersion getDefaultTargetVersion(TransitionTypes transitionTypeId){
         // Only defaults whose transition types contain the requested one qualify; if several do,
         // the first in plugin-cluster order is returned.
-        return getTargetVersionsInternal().stream()
-                .filter(TargetVersion::isDefault)
-                .filter(targetVersion -> Arrays.stream(targetVersion.getTransitionTypes())
-                                .anyMatch(transitionType -> transitionType == transitionTypeId)
-                )
-                .findFirst().orElseThrow(() -> new TargetVersionNotFoundException(transitionTypeId));
+        return findTargetVersion(targetVersion ->
+                        targetVersion.isDefault() &&
+                        Arrays.stream(targetVersion.getTransitionTypes())
+                                .anyMatch(transitionType -> transitionType == transitionTypeId))
+                .orElseThrow(() -> new TargetVersionNotFoundException(transitionTypeId));
+    }
+
+    /**
+     * Returns the first target version that meets the condition. When a kept list has no match, the
+     * list is rebuilt once and searched again, so clusters and definitions that were added after
+     * the last build are found.
+     */
+    private Optional<TargetVersion> findTargetVersion(Predicate<TargetVersion> condition) {
+        // Without a kept list the first search already runs on a fresh build, and a miss is final.
+        final boolean searchesKeptList = !CollectionUtils.isEmpty(targetVersions);
+        final Optional<TargetVersion> match = getTargetVersionsInternal(false).stream()
+                .filter(condition)
+                .findFirst();
+        if (match.isPresent() || !searchesKeptList) {
+            return match;
+        }
+        return getTargetVersionsInternal(true).stream()
+                .filter(condition)
+                .findFirst();
     }
 }
